Once a true/false question has been answered, the view offers no way back to the unanswered state. A screen that wants to let the student take an answer back, or redo the question, can only store a new saved value, and the mark and the shifted icons stay where they are. Let the owning screen clear the answer. Both marks should disappear, the icons should slide back to their starting places, and the next choice should behave like a first one. This should also work while the icons are still moving. The answer listener should not be called for it.

The view keeps two pieces of state about being answered: the answer field, where -1 means unanswered, and animationActed, which starts false and is set to true when a layout pass applies a saved answer. A field initialised to false and raised on answering is clearly meant to keep the slide from running twice. What I miss is anything public that lowers it again, hides the marks and puts the icons back together.

The closest thing a caller has today is initData. JudgmentQuestionFragment passes a parsed integer to it, so passing -1 looks like a plausible way to clear. But initData only assigns the field. If the right mark is showing and the caller passes -1, the mark stays up, the icons stay apart and animationActed stays true. Even a later layout pass with changed bounds does not help much, because the block that touches the flag and the marks runs only when answer is not -1.

I could make initData(-1) do the clearing, but I prefer a separate public method, clearAnswer. initData is a plain store that takes effect at layout time, and a fragment may well pass -1 to it during setup. Turning that into something that starts animations would change what an existing call does. A separate method leaves every present caller with exactly what it gets now and gives the new behaviour a name that says what it is for.

The main question is how to find the way back for the icons. The class comment says each animation's end moves the icon's real bounds by a quarter of this view's width, so reversing that amount is the obvious idea. It is fragile, though: it is right only if the bounds really have been moved, and during a slide they have not. I would rather remember where the icons begin. Right after super.onLayout, and before a saved answer shifts anything, I read the left edge of each icon into a field. Going back then means going to a known position, whatever happened in between.

Asking for a new layout pass is not an alternative. Children are positioned only when changed is true, and clearing an answer does not alter this view's own bounds, so requestLayout alone would leave the icons where they are. Calling super.onLayout by hand is also doubtful, since a percent-based parent probably depends on a measure pass having just run. Two remembered integers are cheaper and safer than either.

With numbers: take a view 800 px wide where layout gives the right icon a left edge of 250 and the wrong icon 450. After an answer the edges are 50 and 650. Today initData(-1) leaves them at 50 and 650 with the mark visible. With clearAnswer, the right icon has a shift of 50 minus 250, which is -200, so its bounds go to 250 at once and a translate animation runs from -200 to 0. The wrong icon has a shift of 200, goes to 450, and animates from 200 to 0. On screen both start where they were and glide back.

Moving the bounds first and animating afterwards has a further benefit: the return needs no end listener. Nothing has to be finished when the animation is over, and it does not fill after, so it simply goes away. If the student taps an icon during the return, the new slide replaces the old animation and starts from correct bounds. The icon may jump a little in that case, which I accept for a movement of 300 ms.

The delicate case is clearing while the first slide is still running. Its listener would move the bounds at its end, and clearAnimation on a running animation can itself trigger that end callback, possibly posted to a handler and delivered later. So I detach the listener from the animation before clearing it. The bounds are then still at the remembered left edge, the shift is 0, and the icon is simply at home without a return animation. Because the slide probably disables the icons until it ends, and that end no longer arrives, clearAnswer has to call setIvEnabled(true) itself. The same path covers a listener that clears from inside its own callback.

The marks need two things. Their pop-up animation has to be cleared, because a parent keeps drawing a child that has an animation attached even when the child is not visible. And I hide them with INVISIBLE rather than GONE: a frame layout skips GONE children when laying out, so a mark that is GONE during a resize would keep old bounds, and showing it later brings no pass that positions it unless this view's bounds change too. INVISIBLE keeps it placed for the next choice.

There is also the case where a saved answer has been stored but no layout pass has applied it yet. Then animationActed is still false and nothing is on screen. clearAnswer sets answer to -1 before looking at the flag, so the coming pass finds the question unanswered, and it returns without touching any icon. Calling it twice in a row, or on a fresh view, is harmless for the same reason.

I do not notify the listener. It receives "1" or "0" today, and a third value could end up in stored answers or in a parse that does not expect it. The screen that asks for the clearing already knows that it did, so it can update its own record. Two comments need care as well: the class comment should mention the way back, and the remark in onLayout that no animation is attached there is no longer strictly true, because a return slide may still be playing. What matters at that point is that no listener is waiting to move the bounds.

A test should pin down a saved answer of 1 that is laid out and then cleared: both marks not visible, both left edges equal to those of an unanswered view of the same size, no listener call. It should then click again and check that the icons slide apart as the first time. A second test should clear in the middle of the slide, let the remaining time pass, and check that the icons are enabled and still at their starting edges. A third should clear between initData and the first layout and find no mark.

@@ -4,7 +4,9 @@
  * Each animation's end then moves the icon's real bounds by a quarter of this view's width. The
  * clicked icon's matching mark pops up from below, the other mark is hidden, and the listener
  * receives "1" for right or "0" for wrong. A saved answer from initData makes layout passes show
- * its mark and place the icons shifted, without animating.
+ * its mark and place the icons shifted, without animating. clearAnswer undoes all of this: it hides
+ * the marks and slides the icons back to where layout put them, so the next click counts as a
+ * first one again.
  */
 package com.syrorex.homework.dohomework.view;
 
@@ -43,6 +45,11 @@
 	
 	private boolean animationActed = false;
 
+	// Left edges the icons get from a layout pass before any shift; clearAnswer brings the icons
+	// back to them.
+	private int rightStartLeft;
+	private int wrongStartLeft;
+
 	/**
 	 * -1 means unanswered; 1 shows the right mark, and any other value shows the wrong mark.
 	 */
@@ -86,6 +93,10 @@
 		if (changed) {
 			super.onLayout(changed, l, t, r, b);
 			
+			// Read before a saved answer shifts the icons below.
+			rightStartLeft = ivJudgeRight.getLeft();
+			wrongStartLeft = ivJudgeWrong.getLeft();
+			
 			if (answer != -1) {
 				animationActed = true;
 				
@@ -95,8 +106,8 @@
 					ivAnswerWrong.setVisibility(View.VISIBLE);
 				}
 				
-				// No animation is attached on this path, so the icons are moved directly from the
-				// positions super just gave them.
+				// No listener is waiting to move the bounds on this path, so the icons are moved
+				// directly from the positions super just gave them.
 				layoutWrongIv();
 				layoutRightIv();
 			}
@@ -125,6 +136,32 @@
 
 	public void initData(int answer) {
 		this.answer = answer;
+	}
+
+	/**
+	 * Takes the question back to unanswered: both marks are hidden, the icons slide back to where
+	 * they started, and the next click slides them apart again. The listener is not called.
+	 */
+	public void clearAnswer() {
+		// Dropped even when nothing is shown yet, so a saved answer still waiting for its layout
+		// pass does not appear.
+		answer = -1;
+		
+		if (!animationActed) {
+			return;
+		}
+		animationActed = false;
+		
+		stopSlide(ivJudgeRight);
+		stopSlide(ivJudgeWrong);
+		// A stopped slide can no longer enable the icons itself.
+		setIvEnabled(true);
+		
+		hideAnswer(ivAnswerRight);
+		hideAnswer(ivAnswerWrong);
+		
+		slideBack(ivJudgeRight, rightStartLeft);
+		slideBack(ivJudgeWrong, wrongStartLeft);
 	}
 	
 	
@@ -179,6 +216,43 @@
 		
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(answerTransAnimation);
+	}
+	
+	private void stopSlide(ImageView icon) {
+		Animation animation = icon.getAnimation();
+		if (animation != null) {
+			// Clearing a running animation can still report its end, which would move the icon's
+			// bounds, so the listener goes first.
+			animation.setAnimationListener(null);
+			icon.clearAnimation();
+		}
+	}
+	
+	private void hideAnswer(View view) {
+		// A view with an animation attached is drawn even when it is not visible.
+		view.clearAnimation();
+		// Not GONE, so that layout passes keep placing the mark for the next click.
+		view.setVisibility(View.INVISIBLE);
+	}
+	
+	private void slideBack(ImageView icon, int startLeft) {
+		int t = icon.getTop();
+		int w = icon.getWidth();
+		int h = icon.getHeight();
+		
+		int shift = icon.getLeft() - startLeft;
+		if (shift == 0) {
+			// The slide was stopped before its end moved the bounds.
+			return;
+		}
+		
+		// The real bounds move at once and only the drawing slides, so nothing is left to do when
+		// the animation ends.
+		icon.layout(startLeft, t, startLeft + w, t + h);
+		
+		TranslateAnimation backAnimation = new TranslateAnimation(shift, 0.0f, 0.0f, 0.0f);
+		backAnimation.setDuration(300);
+		icon.startAnimation(backAnimation);
 	}
 	
 	private void setIvEnabled(boolean enable) {
